The home page's pull-down test only proves that the recommendation grid grows by one row: it waits for the count to reach 5 and reads position 4. It never checks that the other rows still match the server. It does not cover a row the server renamed or removed, a second pull, or whether a refreshed row opens the right screen. A refresh that only tacks new rows onto stale data would pass today. The grid should be pinned to the server's recommendation table, row by row and in order, across all of these cases.

Today the refresh case in homePageFillsFromTheServerAndRefreshesOnPullDown builds a JsonObject with bname, linkto and lid, and adds it to server.state.table("recommands"). It then draws a pull-down over pull_scrollview and waits until gv_home_tuijian reports 5 rows. Its last check is that position 4 reads "新游上架". Before the pull it only checks that the grid holds 4 rows and that row 0 reads "角色扮演". Rows 1 to 3 are never read, either before or after the refresh.

That leaves a class of refresh bugs the test cannot see. Suppose the refresh kept the old rows and only took the rows beyond the old count from the new reply. The new row still lands at position 4 and the count is still 5, so the test passes. A rename shows the problem. If the server changes row 0's bname to "角色扮演 新版", that faulty grid would keep drawing "角色扮演" at position 0 forever. Nothing in the file would notice, because no case changes an existing row.

Removal is the mirror case. If the server drops its first row, a correct refresh shows 3 rows starting with what was row 1. The file has no case where the table shrinks, so nothing pins that down. Repeated pulls are also untested: the pullDown helper is only ever called once per test, so state left over from a first refresh is never exercised.

The strongest check is to compare the grid with the server's table in full, rather than spot-reading positions. The helper name already builds a fresh row through the adapter's getView with a null convertView. That means I can walk every position and collect the tv_name texts into a list, including rows the grid never laid out. On the server side, table("recommands") is where the rows come from. Reading each element's bname in order gives the list the grid should equal.

I read the table through size(), get(i), getAsJsonObject() and get("bname").getAsString(). Those calls work whether the table is a Gson JsonArray or a plain list of JsonObject. The only call the file makes on the table today is add, so I keep to calls that hold for either. Comparing whole lists with assertEquals also gives a readable failure message showing both sequences.

Building a recommendation row now appears in more than one test, so I pull it into a small helper. It takes the name, the link type and the link id, and adds the row to the table. The existing test uses it with the same three values it writes by hand today: "新游上架", "1" and "12". That case keeps its waitFor on a count of 5 and its check of position 4. I add the full comparison both before the pull and after it.

I also add a tap on the new row. The second test already shows that a grid row opens GameClassifyDetailActivity with its name as the title. So a row that arrived through the refresh should do the same under its own name. That checks that the adapter's click data was refreshed along with what it draws.

For the rename case I change bname on the server's first row in place, then pull. The hard part is knowing when the refresh has landed, because the count does not change. So the waitFor condition is the new text appearing at position 0. Once it does, the count must still be 4 and the whole grid must equal the server's list. A tap on row 0 must open the category with type 1 and the new title. The type is the one the original first entry opens with, since only the name changed.

For the removal case I first record the grid's names, then remove element 0 from the table and pull. The wait is on the count reaching 3, after which the grid must equal the last three of the recorded names. It must also no longer contain "角色扮演". Comparing with the names recorded before the removal, rather than only with the server's list, makes the expectation concrete: what was row 1 becomes row 0. This needs assertFalse, which the file does not import yet.

For successive pulls I add one row and pull, waiting for 5. Then I add a second row, "独立精选" with lid "13", and pull again, waiting for 6. The grid must then equal the server's six names, with the two new rows at positions 4 and 5. Tapping row 5 must open its category under its own title.

I considered also asserting the banner and hot-list sizes after the pulls. Those come from separate replies, and the waitFor calls here only track the grid. Such checks could run before those replies arrive and would prove little, so the new cases stay on the grid. The table name I know is recommands, so that is the block I can drive from the server.

There are a few edge cases. Inside the rename waitFor, name is called on an adapter that home() has already shown to be non-null, so the condition cannot throw while it waits. The shared View for pull_scrollview in the two-pull test is looked up once, and that is safe because the activity is the same one throughout.

Neither new helper changes anything callers rely on. The existing helpers keep their signatures, and the JsonObject import stays in use through the new row helper. The java.util List and ArrayList imports come in for the two name lists, next to the other library imports. The header comment gains a clause saying that the grid is compared with the server's recommendation table across refreshes.

@@ -3,11 +3,13 @@
  * and waits until the banner, the recommendation grid and the hot list all have adapters. The
  * helpers read and tap rows through each adapter's getView, turn and tap the banner, and draw a
  * pull-down with synthetic touch events. The tests check the rows the server fills in, the screens
- * that taps open and the intents they carry, and the scan results.
+ * that taps open and the intents they carry, and the scan results. Across pull-down refreshes the
+ * recommendation grid is compared row by row with the server's recommendation table.
  */
 package com.android.yuu1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import com.covics.zxingscanner.ScannerView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -73,6 +78,33 @@
         // the list has not laid it out.
         View row = list.getAdapter().getView(position, null, (ViewGroup) list);
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The text of tv_name in every row of the list, in order. */
+    private static List<String> names(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** The bname of every recommendation row the server holds, in order. */
+    private List<String> recommendationNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.state.table("recommands").size(); i++) {
+            names.add(server.state.table("recommands").get(i).getAsJsonObject().get("bname").getAsString());
+        }
+        return names;
+    }
+
+    /** Adds a recommendation row with the name, link type and link id to the server's table. */
+    private void addRecommendation(String bname, String linkto, String lid) {
+        JsonObject row = new JsonObject();
+        row.addProperty("bname", bname);
+        row.addProperty("linkto", linkto);
+        row.addProperty("lid", lid);
+        server.state.table("recommands").add(row);
     }
 
     private void tapRow(AdapterView<?> list, int position) {
@@ -119,20 +151,56 @@
         AdapterView<?> grid = list(main, R.id.gv_home_tuijian);
         assertEquals(4, grid.getCount());
         assertEquals("角色扮演", name(grid, 0));
+        // Every grid row matches the server's recommendation table, in the table's order.
+        assertEquals(recommendationNames(), names(grid));
         AdapterView<?> hot = list(main, R.id.list_home_hot);
         assertEquals(10, hot.getCount());
         assertEquals("开心消消乐", name(hot, 0));
 
         // Adds a fifth recommendation row on the server. The pull-down then grows the grid from 4
         // to 5, and the new row is last at position 4.
-        JsonObject row = new JsonObject();
-        row.addProperty("bname", "新游上架");
-        row.addProperty("linkto", "1");
-        row.addProperty("lid", "12");
-        server.state.table("recommands").add(row);
+        addRecommendation("新游上架", "1", "12");
         pullDown(main.findViewById(R.id.pull_scrollview));
         waitFor("the refreshed grid", () -> list(main, R.id.gv_home_tuijian).getCount() == 5);
         assertEquals("新游上架", name(list(main, R.id.gv_home_tuijian), 4));
+        // The four rows before it still match the server's table in order.
+        assertEquals(recommendationNames(), names(list(main, R.id.gv_home_tuijian)));
+        // The new row opens its category like the first one does, with its name as the title.
+        tapRow(list(main, R.id.gv_home_tuijian), 4);
+        assertEquals("新游上架", nextStarted(main, GameClassifyDetailActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void pullDownRedrawsARenamedRowInPlace() throws Exception {
+        MainActivity main = home();
+        // Renames the first recommendation on the server. The grid keeps its four rows, and the
+        // first one shows the new name once the refresh has arrived.
+        server.state.table("recommands").get(0).getAsJsonObject().addProperty("bname", "角色扮演 新版");
+        pullDown(main.findViewById(R.id.pull_scrollview));
+        waitFor("the renamed row", () -> name(list(main, R.id.gv_home_tuijian), 0).equals("角色扮演 新版"));
+        AdapterView<?> grid = list(main, R.id.gv_home_tuijian);
+        assertEquals(4, grid.getCount());
+        assertEquals(recommendationNames(), names(grid));
+        // A tap opens the category under the name the server sent last.
+        tapRow(grid, 0);
+        Intent category = nextStarted(main, GameClassifyDetailActivity.class);
+        assertEquals(1, category.getIntExtra("type", 0));
+        assertEquals("角色扮演 新版", category.getStringExtra("title"));
+    }
+
+    @Test
+    public void pullDownDropsARowTheServerNoLongerHas() throws Exception {
+        MainActivity main = home();
+        // Takes the first recommendation off the server. The grid shrinks from 4 to 3 and starts
+        // with what was the second row.
+        List<String> before = names(list(main, R.id.gv_home_tuijian));
+        server.state.table("recommands").remove(0);
+        pullDown(main.findViewById(R.id.pull_scrollview));
+        waitFor("the shrunk grid", () -> list(main, R.id.gv_home_tuijian).getCount() == 3);
+        AdapterView<?> grid = list(main, R.id.gv_home_tuijian);
+        assertEquals(before.subList(1, 4), names(grid));
+        assertEquals(recommendationNames(), names(grid));
+        assertFalse(names(grid).contains("角色扮演"));
     }
 
     @Test
@@ -247,4 +315,25 @@
         click(capture, R.id.scan_btn);
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void eachPullDownShowsTheServerAsItIsThen() throws Exception {
+        MainActivity main = home();
+        View scroll = main.findViewById(R.id.pull_scrollview);
+        // Two rows are added one pull apart. Each refresh shows exactly the server's table, so the
+        // second pull grows the grid from 5 to 6 and no row from the first pull shows twice.
+        addRecommendation("新游上架", "1", "12");
+        pullDown(scroll);
+        waitFor("the first refresh", () -> list(main, R.id.gv_home_tuijian).getCount() == 5);
+        addRecommendation("独立精选", "1", "13");
+        pullDown(scroll);
+        waitFor("the second refresh", () -> list(main, R.id.gv_home_tuijian).getCount() == 6);
+        AdapterView<?> grid = list(main, R.id.gv_home_tuijian);
+        assertEquals(recommendationNames(), names(grid));
+        assertEquals("新游上架", name(grid, 4));
+        assertEquals("独立精选", name(grid, 5));
+        // The row from the second pull opens its own category.
+        tapRow(grid, 5);
+        assertEquals("独立精选", nextStarted(main, GameClassifyDetailActivity.class).getStringExtra("title"));
+    }
 }
